The shadow blur's drawing step repeats the same "scale the bitmap, then recycle the old one only if a different bitmap came back" sequence twice. It also splits bitmap creation across two branches that differ only in the target size. This makes the routine long and easy to get wrong. A future fix to the recycling rule could land in one copy and not the other. The drawing step should read as one straight path: pick the working size, obtain a bitmap, blur, restore the size. Results, recycling and failure cases for every radius must stay exactly as they are today.

`drawShadow` has two jobs. It handles the limit of the intrinsic blur, and it manages the bitmaps it creates along the way. Today both jobs are written inline. The scale factor comes from `(int) Math.ceil(radius / 25f)`. An outer `if (scalePow > 1)` then splits into two branches, and each branch checks `bitmap == null` separately. After the blur, a second `if (scalePow > 1)` block scales back up.

The scale-then-recycle sequence appears twice almost word for word. It calls `Bitmap.createScaledBitmap(bitmap, w, h, true)`. If the result is a different object and the source is not already recycled, it recycles the source. Then it reassigns `bitmap`. The only difference between the two copies is the target size. One uses the shrunken size and the other uses the full `width` by `height`. The explanatory comment about `createScaledBitmap` returning the same object is also written twice, in two wordings.

The `bitmap == null` handling is duplicated in a subtler way. In the scaled branch it creates a bitmap of `width / scalePow` by `height / scalePow`. In the unscaled branch it creates one of `width` by `height`. So the choice is really only between a reduced size and the full size. Once that working size is computed in one place, a single `createBitmap` call serves both cases.

My plan has three parts. I pull the recycling sequence into a private static helper that takes the source bitmap and a target size and returns the bitmap to use from then on. I pull the factor computation into a small static method, with the limit of 25 as a named private constant. The constant makes it obvious that the number matches the intrinsic's maximum, and the class comment already talks about that maximum. Then the drawing routine computes a `scaled` flag and a working width and height once. It creates the bitmap if none was passed in, or shrinks it when scaling applies. It blurs, and restores the size when scaling applies.

One approach the code seems to invite is dropping the `scaled` flag. Since `width / 1` equals `width`, I could always compute `width / scalePow` and always call the resize helper. That changes behaviour in two ways. First, when `scalePow` is 1 and the incoming bitmap has some other size, today's code blurs it at its own size without resizing. Always resizing would stretch it to `width` by `height`, which is a visible difference. Second, the division would now happen for every radius.

That second point matters for degenerate radii. A radius of 0 gives a factor of 0. Today that falls into the unscaled branch. It may create a full-size bitmap, and then `radius / scalePow` throws an `ArithmeticException` while the arguments to `blurBitmap` are evaluated. A negative radius such as -30 gives `ceil(-1.2)`, which is -1. That also takes the unscaled branch, so a full-size bitmap is created and -30 / -1 = 30 is handed to the blur. If I divided `width` by the factor up front, a radius of 0 would still throw the same exception type, only earlier. But -30 would produce a negative width and fail inside `createBitmap` with a different exception.

To keep every failure exactly as it is, I compute the reduced size only when `scaled` is true and use `width` and `height` otherwise. The only division by the factor that can reach a zero is the one in the `blurBitmap` call, which stays where it is. The comment about radius 0 therefore stays true and stays put.

The helper keeps the exact condition of the original: recycle only when the returned object differs from the source and the source is not yet recycled. I merge the two nested `if`s into one condition joined with `&&`. That is equivalent because the inner check only ran when the outer one held. Making the helper static suits it, since it touches no instance state. The factor method takes the radius as a parameter instead of reading the field, so it is obviously pure. `Math.ceil` on a float divided by the named float constant gives the same value as the literal `25f` did.

Worked example: radius 60 on a 300 by 200 effect with an existing bitmap. Today the factor is `ceil(2.4)` = 3. The bitmap is shrunk to 100 by 66, the original is recycled if a new object came back, and the blur runs at 60 / 3 = 20. Then it is scaled back to 300 by 200, recycling the 100 by 66 bitmap. With the new structure, `scaled` is true and the working size is 100 by 66. The `else if (scaled)` path calls the helper with that size and the blur gets 20. The trailing `if (scaled)` calls the helper with 300 by 200. Every call and every recycle happens in the same order.

Second example: radius 10 with no incoming bitmap on the same effect. Today the factor is `ceil(0.4)` = 1. The unscaled branch creates a 300 by 200 bitmap, the blur runs at 10, and no scaling back happens. Now `scaled` is false and the working size is 300 by 200. The null check creates that bitmap, the blur gets 10 / 1 = 10, and the final block is skipped. The result is the same.

Nothing outside the drawing routine needs to change. The constructor, `blurBitmap`, the RenderScript handling and `releaseResources` are untouched. The existing construction in `ShadowLayout`, which passes context, child effect, width, height and radius, still compiles and behaves the same, because no signature changes. The names I introduce are private, so no other class can depend on them. The comments need only light mending. The explanation of the factor with the 60 → 3 → 20 example stays next to the factor computation. The note about `createScaledBitmap` possibly returning the same object moves onto the helper, where it now describes the single place that relies on it. I also keep the integer-division remark beside the blur call.

A test should pin down the branches that are easiest to disturb. For radius 25 or less with a bitmap of a different size, the returned bitmap should keep that size and not be resized. For a radius above 25, the bitmap passed to the blur should have the reduced size and the result should have the full size. The source should be recycled only when a new object comes back, which does not happen at the edge where the input already matches the reduced size. A radius of 0 should still raise an `ArithmeticException`. A case such as 26 should confirm that the blur radius is 13, as the integer-division comment says.

@@ -16,6 +16,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurShadowEffect extends ShadowEffect {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
     private int height;
     private int width;
     private int radius;
@@ -65,47 +69,45 @@
         }
     }
 
+    /**
+     * Picks a scale factor that keeps the effective radius within MAX_INTRINSIC_RADIUS. For
+     * example, radius 60 gives ceil(2.4) = 3, so the bitmap is shrunk to a third and blurred with
+     * 60 / 3 = 20. A radius of 25 or less gives 1 and no scaling. A radius of 0 gives 0, and the
+     * later division by the factor throws.
+     */
+    private static int scaleFactor(int radius) {
+        return (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+    }
+
+    /**
+     * Scales source to the given size and returns the bitmap to use from now on.
+     * createScaledBitmap may return the same object when the size already matches, so the source
+     * is recycled only when a different bitmap comes back.
+     */
+    private static Bitmap scaleReplacing(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected Bitmap drawShadow(Bitmap bitmap) {
-        // Picks a scale factor that keeps the effective radius within 25. For example, radius 60
-        // gives ceil(2.4) = 3, so the bitmap is shrunk to a third and blurred with 60 / 3 = 20. A
-        // radius of 25 or less gives 1 and no scaling. A radius of 0 gives 0, and the later
-        // division by scalePow throws.
-        int scalePow = (int) Math.ceil(radius / 25f);
-        if (scalePow > 1) {
-            int scaleWidth = width / scalePow;
-            int scaleHeight = height / scalePow;
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-            } else {
-                // createScaledBitmap may return the same object when the size already matches, so
-                // the source is recycled only when a different bitmap comes back.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight,
-                        true);
-                if (scaledBitmap != bitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmap = scaledBitmap;
-            }
-        } else {
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+        int scalePow = scaleFactor(radius);
+        boolean scaled = scalePow > 1;
+        int blurWidth = scaled ? width / scalePow : width;
+        int blurHeight = scaled ? height / scalePow : height;
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+        } else if (scaled) {
+            bitmap = scaleReplacing(bitmap, blurWidth, blurHeight);
         }
         // Integer division: radius 26 with scalePow 2 blurs with 13.
         blurBitmap(getContext(), bitmap, radius / scalePow);
-        if (scalePow > 1) {
-            // Restores the full width and height, again recycling the small bitmap only if a new
-            // one was returned.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaledBitmap != bitmap) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmap = scaledBitmap;
+        if (scaled) {
+            // Restores the full width and height.
+            bitmap = scaleReplacing(bitmap, width, height);
         }
         return bitmap;
     }
